On the organisation summary page, the tab strip never moves when the page changes. With more tabs than fit on screen, swiping to a later page highlights a tab that is out of sight, so the user cannot tell where they are.

The strip should move along with a swipe, glide to a tab that is tapped, and settle again when its width or its container's width changes, bringing the selected tab to the middle where there is room. When the screen is recreated on a later page, the highlighted tab must match the page shown, not the first one.

The page listener does one useful thing today: onPageSelected calls mMenuTab.selectTab(i), which moves the highlight. onPageScrolled and onPageScrollStateChanged are empty. The strip sits, judging by the names, inside the HorizontalScrollView held in mScrollView, and that view is looked up in initContentView without anything in the listener using it. Highlight and page therefore agree, but nothing here makes the highlighted tab visible.

Take seven equal tabs of 270 pixels in a container 1080 wide, so the strip is 1890 wide and four tabs fit. Swiping to page 5 highlights a tab spanning 1350 to 1620. The container still shows 0 to 1080, because the present listener only selects the tab. The user sees four unhighlighted tabs above a page that belongs to none of them.

There is a second mismatch after the adapter is set. The observer always calls selectTab(0), on the stated ground that the pager starts at page 0. That is not always so: ViewPager saves its current item, and when the activity is recreated and the adapter arrives after the state is restored, setAdapter goes straight to the saved page. It reports that page through onPageSelected, and then the fixed zero pulls the highlight back to the first tab.

Both problems come down to the strip not telling the user which page is open, so I treat them as one piece of work. The second has a small answer: ask mViewPager.getCurrentItem() after setAdapter and select that tab. On a fresh start it is 0, which gives the same highlight as now. On a restored pager it is the saved page.

For the first problem, the simplest idea is a smooth scroll in onPageSelected and nothing else. That would bring the tab into view, but during a swipe the callback comes once, usually when the finger lifts, so the strip would sit still and then lurch. onPageScrolled already delivers a position and a fraction, and that is exactly what the strip needs to travel together with the page.

Following onPageScrolled unconditionally is wrong too. Suppose the pager is on page 0, the user drags the strip to its far end and taps tab 6. The pager animates from page 0, so its first reports would throw the strip back to the start and then run it all the way to the end again. The tab just tapped would vanish from under the finger.

So the two gestures need different treatment, and the pager's scroll state separates them. A swipe begins with SCROLL_STATE_DRAGGING, while a page change set off by setCurrentItem goes to settling without it. I keep a flag, mSwiping, that turns on at dragging and off at idle, leaving settling alone. It therefore covers the finger's movement and the glide after release, and onPageScrolled moves the strip only while it is set.

When the flag is off, onPageSelected runs smoothScrollTo to the final position, which handles the tap with a single direct movement. When it is on, onPageSelected only highlights, because the remaining scroll reports finish the job. A tap that lands while a swipe is still settling is treated as part of the swipe, and the strip then follows the pager to the tapped page, so it still ends in the right place.

Neither path is enough when the tabs first appear or a restored page is opened. The selection can be reported before the new tabs are measured, so there is no usable width yet. I listen for layout changes on both the container and the strip, and when either width really changes I place the strip for the current page. The scroll is posted, so it runs once the layout pass is over. Comparing widths matters: a relayout of the same width, perhaps from a highlight change, must not undo the user's own scrolling of the strip.

The arithmetic goes in a static method, stripOffset, that takes plain numbers. It divides the strip width by the tab count, finds the centre of the tab at position plus fraction, and subtracts half the container width. The result is held between 0 and the hidden width. I clamp it there instead of relying on the scroll view, so that the returned value is the real resting place and can be checked without any views.

With the numbers above, page 3 has its centre at 945, which gives an offset of 405. Halfway between pages 3 and 4 the centre is 1080 and the offset 540, so the strip moves evenly with the finger. Page 5 has its centre at 1485, which asks for 945, but only 810 is hidden, so the strip rests at its end and the tab shows from 540 to 810. Page 0 asks for a negative offset and gets 0.

The edge cases fall out of the same method. If everything fits, the hidden width is zero or less and the offset is 0, so a short menu stays put. That also covers a strip that has not been measured. The pager can report a position while it has no adapter, so stripOffsetAt treats a null mMenuList as zero tabs, and stripOffset returns before dividing.

This rests on tabs of equal width laid out from left to right. I infer that from MenuTab as the class is used here, and it still has to be checked against the widget. The alternative is to reach into its child views for exact bounds, which would tie this screen to the widget's internals. Unequal widths would put the tab somewhat off centre; the clamp would still keep the strip within its range.

Existing tests start this activity and expect it as the next one started, and nothing here touches how it is launched. New tests should pin down stripOffset for a middle tab, both ends, a half-way fraction, a strip that fits and a count of zero. On the screen itself, one case should recreate the activity on a later page and check the highlight, and another should scroll the strip away, tap a far tab and check that it never jumps back to the start.

@@ -5,11 +5,14 @@
  * type, title and org id to the view model. When the overview arrives, dataObserver builds one tab
  * and one fragment per entry. Tree and lead entries get a routed SchoolOrg fragment and every
  * other entry gets a rich-text fragment, and tab and page selection are kept in step in both
- * directions.
+ * directions. The tab strip scrolls along with a swipe, glides to a tab that is tapped, and is
+ * placed again whenever the strip or its scroll container changes width, so that the selected
+ * tab comes into view when there are more tabs than fit.
  */
 package com.garrario.module_home.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +40,9 @@
     private HorizontalScrollView mScrollView;
     private ViewPager mViewPager;
     private MenuTab mMenuTab;
+    // True from the moment a finger drags the pager until the pager comes to rest. Stays false
+    // while the pager moves because a tab was tapped.
+    private boolean mSwiping;
     private List<SchoolOverviewBean.AllDataBean> mMenuList;
     private String mTitle, mMenuType;
     private HashMap<String, Object> mMap;
@@ -62,9 +68,26 @@
         mScrollView = findViewById(R.id.hsScrollView);
         mMenuTab = findViewById(R.id.MyTab);
         mViewPager = findViewById(R.id.viewPager);
+        View.OnLayoutChangeListener widthListener = (view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            // A layout pass that keeps the width must not undo the user's own scrolling of the
+            // strip.
+            if (right - left != oldRight - oldLeft) {
+                // Posted so that the strip is scrolled after the running layout pass.
+                mScrollView.post(() -> mScrollView.scrollTo(
+                        stripOffsetAt(mViewPager.getCurrentItem(), 0f), 0));
+            }
+        };
+        mScrollView.addOnLayoutChangeListener(widthListener);
+        mMenuTab.addOnLayoutChangeListener(widthListener);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
+                // Following the pager after a tap would first throw the strip back to the page
+                // being left, so only a swipe is followed step by step.
+                if (mSwiping) {
+                    mScrollView.scrollTo(stripOffsetAt(i, v), 0);
+                }
             }
 
             @Override
@@ -72,11 +95,19 @@
                 // Swiping moves the tab highlight; the checked listener set in dataObserver
                 // handles the opposite direction.
                 mMenuTab.selectTab(i);
+                if (!mSwiping) {
+                    mScrollView.smoothScrollTo(stripOffsetAt(i, 0f), 0);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Settling leaves the flag alone: it follows both a swipe and a tap.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mSwiping = true;
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    mSwiping = false;
+                }
             }
         });
     }
@@ -150,10 +181,42 @@
             // tabs does not rebuild them.
             mViewPager.setOffscreenPageLimit(size);
             mViewPager.setAdapter(adapter);
-            // Highlights the first tab to match the pager's initial page 0.
-            mMenuTab.selectTab(0);
+            // Highlights the tab of the page the pager opens on: page 0 at first, or the saved
+            // page when the activity has been recreated.
+            mMenuTab.selectTab(mViewPager.getCurrentItem());
             mMenuTab.setCheckedListener((radioButton, index) -> mViewPager.setCurrentItem(index));
         });
+    }
+
+    /**
+     * Returns the scroll offset of the tab strip that belongs to a pager position.
+     *
+     * @param position index of the page the pager is on or is moving away from
+     * @param fraction how far the pager has moved from that page towards the next one
+     */
+    private int stripOffsetAt(int position, float fraction) {
+        // The pager can report a position before any menu entry has arrived.
+        int tabCount = mMenuList == null ? 0 : mMenuList.size();
+        int viewportWidth = mScrollView.getWidth()
+                - mScrollView.getPaddingLeft() - mScrollView.getPaddingRight();
+        return stripOffset(mMenuTab.getWidth(), viewportWidth, tabCount, position, fraction);
+    }
+
+    /**
+     * Centres the tab at position + fraction in the viewport, without scrolling past either end
+     * of the strip. All tabs are taken to be equally wide.
+     */
+    static int stripOffset(int stripWidth, int viewportWidth, int tabCount,
+                           int position, float fraction) {
+        int hiddenWidth = stripWidth - viewportWidth;
+        // Nothing to scroll when there are no tabs or all of them fit.
+        if (tabCount == 0 || hiddenWidth <= 0) {
+            return 0;
+        }
+        float tabWidth = (float) stripWidth / tabCount;
+        float tabCentre = (position + fraction + 0.5f) * tabWidth;
+        int offset = Math.round(tabCentre - viewportWidth / 2f);
+        return Math.max(0, Math.min(offset, hiddenWidth));
     }
 
     public SupportFragment getSchoolOrgFragment(SchoolOverviewBean.AllDataBean allDataBean) {
